Results and errors sent to Dart through the Flutter APIs are fire-and-forget: if the Dart handler throws, or nothing listens on the channel, the native side never finds out. A handler should be able to learn, for each message it sends, whether Dart accepted it or why it failed, so that it can stop a session nobody receives. Existing calls must keep working unchanged.

`sendToDart` builds a `BasicMessageChannel` and calls `send(args)` with no reply handler. Dart's answer to the message is therefore dropped, whatever it contains. `onResult` and `onError` in `ResultFlutterApi` simply forward to `sendToDart`, so a caller has no way to tell a delivered result from one that was lost. For a streaming recognizer or speech output that matters, because the native session can keep producing results after the Dart side has gone away.

The channel class already offers what is needed: `send` has a second form that takes a `BasicMessageChannel.Reply`. I let `sendToDart` take a nullable callback of type `(Result<Unit>) -> Unit` and wrap it in such a reply only when it is given. Throwing from `onResult` would not work, since the answer arrives asynchronously, long after the call has returned. A separate listener interface for delivery failures would also be possible, but it would not tie a failure to the message that caused it. For the failure itself I use `FlutterError`, because it carries the code, message and details that a Dart error answer consists of.

The answer has three cases. A null answer means that no handler is registered on the channel, and it becomes a failure with the code "channel-error". A list with more than one element is an error answer, whose first two elements are the code and the message; I read the third with `getOrNull`, so a missing details element does no harm. An empty or one-element list is a success. The Dart handlers probably answer with such lists, but that still has to be checked: a handler that returns plain null looks the same as a missing one and would be reported as "channel-error".

Take `AsrFlutterApi(messenger).onResult(result)` with no Dart handler registered. Today the null answer vanishes. With a callback, the caller gets a failure whose message is "No answer from Dart on " followed by the channel name, which ends in `AsrFlutterApi.onResult`. If Dart instead answers `["error", "Bad state", null]`, today that is lost as well, and afterwards the callback receives a `FlutterError` with code "error" and message "Bad state". An answer of `[null]` gives `Result.success(Unit)`.

The callback defaults to null on both methods, so the translate handler, which posts `flutterApi.onResult(result)` to the main thread, compiles as before. In that case `send` receives a null reply, which is what its one-argument form passes on anyway, and the channel names and arguments stay the same. The comment on `ResultFlutterApi` should say that the callback runs on the main thread, since Flutter delivers replies there. A test with a fake `BinaryMessenger` should pin down the null, error and success answers for both `onResult` and `onError`, and check that a call without a callback still sends the same message.

@@ -115,8 +115,21 @@
   }
 }
 
-private fun sendToDart(messenger: BinaryMessenger, api: String, method: String, args: List<Any?>) {
-  BasicMessageChannel(messenger, "$PREFIX.$api.$method", SparkChainPigeonCodec).send(args)
+/** Sends [args] to Dart; [callback] gets success, or a [FlutterError] when Dart failed or nothing listens. */
+private fun sendToDart(
+  messenger: BinaryMessenger, api: String, method: String, args: List<Any?>, callback: ((Result<Unit>) -> Unit)?
+) {
+  val channel = "$PREFIX.$api.$method"
+  BasicMessageChannel(messenger, channel, SparkChainPigeonCodec).send(args, callback?.let { done ->
+    BasicMessageChannel.Reply<Any?> { answer ->
+      val list = answer as? List<*>
+      done(when {
+        list == null -> Result.failure(FlutterError("channel-error", "No answer from Dart on $channel"))
+        list.size > 1 -> Result.failure(FlutterError(list[0] as String, list[1] as String?, list.getOrNull(2)))
+        else -> Result.success(Unit)
+      })
+    }
+  })
 }
 
 interface SparkChainSDKHostApi {
@@ -193,10 +206,16 @@
   }
 }
 
-/** Results and errors to Dart: onResult(result) and onError(instanceId, message) of each API. */
+/**
+ * Results and errors to Dart: onResult(result) and onError(instanceId, message) of each API.
+ * The optional callback learns on the main thread whether Dart took the message.
+ */
 open class ResultFlutterApi<R>(private val messenger: BinaryMessenger, private val api: String) {
-  fun onResult(result: R) = sendToDart(messenger, api, "onResult", listOf(result))
-  fun onError(instanceId: String, message: String) = sendToDart(messenger, api, "onError", listOf(instanceId, message))
+  fun onResult(result: R, callback: ((Result<Unit>) -> Unit)? = null) =
+    sendToDart(messenger, api, "onResult", listOf(result), callback)
+
+  fun onError(instanceId: String, message: String, callback: ((Result<Unit>) -> Unit)? = null) =
+    sendToDart(messenger, api, "onError", listOf(instanceId, message), callback)
 }
 
 class AsrFlutterApi(messenger: BinaryMessenger) : ResultFlutterApi<AsrResult>(messenger, "AsrFlutterApi")
